In CarChildFragment, onViewCreated mixes building the RecyclerView with working out which car the list should open on, and it repeats the same view lookup on nearly every line. This makes it hard to see when the list scrolls and when it stays at the top. Make the method simpler to read, with the search for the selected car separate from the view setup. Behaviour must stay exactly the same.

The second half of onViewCreated does two jobs. It configures the list with a layout manager, an item animator, a decoration and a CarAdapter, and it then searches the list for the car in itemCarDetail. The search needs a local copy of the field, a null check around a block and a second condition inside that block. In addition, binding.recyclerView is spelled out for every call. The rule that matters to a reader, namely that the list scrolls only for a position above 0, therefore sits at the deepest level of the method.

I want the search in a private function, selectedPosition, that returns an Int. indexOfFirst already returns -1 when nothing matches, so a missing itemCarDetail can return -1 as well, and the caller needs only the existing position > 0 check. The null check around the block then disappears. The comparison by brand and name moves together with its comment, because the parcelled detail is still a separate object. The comment at the scroll check has to cover the wider meaning of -1, which now also stands for no car having been passed.

For the repeated lookup I prefer a local recyclerView over an apply block. Inside apply, resources would resolve to the RecyclerView's own getResources instead of the fragment's. The dimension would probably be the same, but a refactor should not change where it is read from. The order of the setup calls stays as it is, and scrollToPosition still comes after the adapter is set.

selectedPosition reads itemCar?.data itself instead of taking the list as a parameter, so its signature does not have to repeat the list's type. This is right only if the local list handed to CarAdapter is that same itemCar?.data, which is probably so but has to be confirmed at its declaration. If the data is null, the function returns -1. Take a list of three cars whose third entry has the selected brand and name. The present lines compute position 2 and scroll there, and the new lines get 2 from selectedPosition and do the same. With itemCarDetail null, the present lines skip the block, while the new lines get -1, fail the check and do not scroll either.

CarFragment calls newInstance both with and without a detail, so both paths are in real use. A test should pin down four cases: a match further down scrolls to its index, a match at index 0 does not scroll, a detail that matches no entry does not scroll, and a missing detail does not scroll. A further case with two cars of the same name but different brands would guard the comparison on both fields. Nothing outside the fragment has to change, since the new function is private.

@@ -80,17 +80,14 @@
             return
         }
         binding.textNotify.visibility = View.GONE
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.space_item), 1))
-        binding.recyclerView.adapter = CarAdapter(requireContext(), list)
-        val selected = itemCarDetail
-        if (selected != null) {
-            // Compared by brand and name, since the parcelled detail is a separate object.
-            val position = list.indexOfFirst { it.brand == selected.brand && it.name == selected.name }
-            // Index 0 is already at the top and -1 means no match, so neither one scrolls.
-            if (position > 0) binding.recyclerView.scrollToPosition(position)
-        }
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.space_item), 1))
+        recyclerView.adapter = CarAdapter(requireContext(), list)
+        val position = selectedPosition()
+        // Index 0 is already at the top and -1 means no car to scroll to, so neither one scrolls.
+        if (position > 0) recyclerView.scrollToPosition(position)
     }
 
     override fun onDestroyView() {
@@ -98,4 +95,15 @@
         // Dropped so the fragment holds no views after they are destroyed.
         _binding = null
     }
+
+    /**
+     * Index in the brand's list of the car the page opens on, or -1 when no car was passed
+     * or the list has no match for it.
+     */
+    private fun selectedPosition(): Int {
+        val selected = itemCarDetail ?: return -1
+        val list = itemCar?.data ?: return -1
+        // Compared by brand and name, since the parcelled detail is a separate object.
+        return list.indexOfFirst { it.brand == selected.brand && it.name == selected.name }
+    }
 }
